The admin menu can flip feature toggles and save them, but there is no way to put a toggle, or all of them, back to the value the mod ships with. Deleting a key or the whole file while the game runs does not help either: a reload fills missing keys from the live values, not from the built-in defaults. An admin who has experimented has to remember each original value by hand. The toggles should offer a way to restore one toggle or every toggle to its shipped default, saved to disk, and a way to ask what that default is.

Right now each toggle's shipped default exists only as the initializer on its static field, such as weightCapRaiseEnabled = true or kiClashUseFixedNpcAccuracy = false. Once load runs, or once setAndSave handles a menu edit, or once a server sync assigns a field like enableCustomBattlePowerFormula, that initializer value is gone. Nothing in the class remembers it.

The file's own comments show why removing keys does not bring defaults back. loadBool writes the field's value at call time for a missing key, and its comment says plainly that on a repeat load this is the live value, not the initializer. The config menu ticker calls load again at runtime, so an admin who deletes a key mid-session gets the current value written back. The first-run path behaves the same way, because writeDefaults falls back to the current field values. So there is no route back to shipped values without restarting and removing the file.

I want three public entry points. defaultValue(key) returns the shipped default, which the menu can show next to the live value. resetToDefault(key) restores one toggle and saves it. resetAllToDefaults() restores every toggle with a single write. I am keeping load's behaviour for missing keys as it is. Changing it would alter what existing files turn into on reload, and that is a separate decision.

The obvious way to record defaults would be a sixth switch mirroring get, with literal values. But the load comment already warns that each toggle has to be kept in step across five places, and a sixth hand-written table would drift from the field initializers the first time someone changes one. Instead I capture the defaults from the initializers themselves. A private static final map, DEFAULTS, is built during class initialisation by walking allKeys() and reading each key through get(). Java runs static initializers in textual order, so if the map is declared after the last toggle field, every field already holds its initializer value at that point. No load, menu edit or sync can have run yet, because all of them need the class to be initialised first.

The ordering constraint is the main trap, and I will spell it out in the comment on the map. If DEFAULTS were declared above, say, wristbandEnchantEffectEnabled, that field would still hold the JVM's zero value when snapshotDefaults ran. get would return false, and its default would be recorded as false even though the initializer says true. With the map placed directly under the last field, that cannot happen. It stays safe as long as new toggles keep being added above it, inside the existing sections.

Calling allKeys and get during initialisation is fine. They are plain static methods that touch only the toggle fields and List.of. CONFIG_PATH and the other static paths are declared earlier and do not take part. The map is a LinkedHashMap, so it follows allKeys order, and resetAllToDefaults walks the toggles in the same order the menu shows them. That order does not affect the file, because persistCurrent builds its own object in its own order.

For resetting everything, calling setAndSave once per key would rewrite the file twenty-one times. I will split setAndSave: the switch of assignments moves into a private assign(key, value) that returns false for an unknown key and writes nothing, and setAndSave becomes assign followed by persistCurrent. resetAllToDefaults assigns every default through assign and then persists once. It logs a failed write with the same error-only handling setAndSave uses, so memory can run ahead of disk until the next successful save, exactly as a menu edit can today. setAndSave's visible contract stays the same: an unknown key returns false before any write, a known key is assigned at once and persisted, and a failed write is only logged while the method still returns true. The network handler that calls setAndSave keeps working unchanged.

resetToDefault looks the key up in DEFAULTS. If the key is absent it returns false and writes nothing. Otherwise it delegates to setAndSave with the shipped value, so it shares the same persistence and logging path as a manual edit. defaultValue returns DEFAULTS.getOrDefault(key, false), which matches get's convention of answering false for unknown or removed keys.

Because the defaults are derived from get and allKeys, a toggle missing from either of those now also has no default to reset to. That is one more consequence of the five-place rule, so I will add a sentence to the comment in load that lists those places. The number of places does not change, so the rest of that comment stays true.

Two worked examples. Suppose feature_toggles.json holds weightCapRaiseEnabled false. After load the field is false, and today nothing can tell the menu the shipped value was true. With the change, defaultValue("weightCapRaiseEnabled") returns true, and resetToDefault("weightCapRaiseEnabled") sets the field to true, rewrites the file with true and returns true. Now take the removed key "kiClashBurstDurationScalingEnabled". It is not in allKeys, so it is not in DEFAULTS, and resetToDefault returns false without touching disk, while defaultValue returns false. After resetAllToDefaults on a file where kiClashUseFixedNpcAccuracy was true and strikeClashDamageInfluencesBoost was true, both fields become false, every other field returns to its initializer, and one write produces a file matching a fresh install with no legacy seeding.

A test should pin down the following. The snapshot equals the initializers for all twenty-one keys, including the ones that default to true and sit lowest in the file. resetAllToDefaults restores them after arbitrary setAndSave calls. A later SyncConfigS2C-style assignment to a field does not change defaultValue for that key. An unknown key leaves both memory and file untouched. It should also check that setAndSave still returns true and keeps the live value when persistCurrent throws.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -137,6 +139,22 @@
 
     /** When enabled, the wristband enchant effect is applied. Defaults to enabled. */
     public static boolean wristbandEnchantEffectEnabled = true;
+
+    /**
+     * Shipped defaults, captured from the initializers above while the class is initialised and
+     * before load, a menu edit or a server sync can change any field. It must stay declared after
+     * every toggle field: a field initialised later would still read false here.
+     */
+    private static final Map<String, Boolean> DEFAULTS = snapshotDefaults();
+
+    /** Reads every key through get while the fields still hold their initializer values. */
+    private static Map<String, Boolean> snapshotDefaults() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<>();
+        for (String key : allKeys()) {
+            snapshot.put(key, get(key));
+        }
+        return snapshot;
+    }
 
     /**
      * Static holder only; never instantiated.
@@ -186,7 +204,7 @@
                 // Each toggle must appear in five places kept in step: this list, persistCurrent,
                 // setAndSave, get and allKeys. A toggle left out here is never read from disk. One
                 // left out of persistCurrent vanishes from the file on the next first-run write or
-                // menu edit.
+                // menu edit. One left out of get or allKeys also has no shipped default to reset to.
                 needsPatch |= loadBool(root, "enableSagaQuestPreviewBPFallback",        enableSagaQuestPreviewBPFallback,        v -> enableSagaQuestPreviewBPFallback = v);
                 needsPatch |= loadBool(root, "enableCustomBattlePowerFormula",          enableCustomBattlePowerFormula,          v -> enableCustomBattlePowerFormula = v);
                 needsPatch |= loadBool(root, "kiTypeClashFilterEnabled",                kiTypeClashFilterEnabled,                v -> kiTypeClashFilterEnabled = v);
@@ -405,8 +423,23 @@
      * Returns {@code true} if the key was recognized.
      */
     public static boolean setAndSave(String key, boolean value) {
-        // Assignments take effect at once for code reading the static fields. An unknown key
-        // returns false before anything is written to disk.
+        // An unknown key returns false before anything is written to disk.
+        if (!assign(key, value)) return false;
+        // A failed write is only logged. The live value stays changed and the method still returns
+        // true, so memory and file can disagree until the next successful save.
+        try {
+            persistCurrent();
+        } catch (Exception e) {
+            DalvoVoExperience.LOGGER.error("Failed to persist feature_toggles.json after menu edit", e);
+        }
+        return true;
+    }
+
+    /**
+     * Sets a live toggle value without touching the file. Returns {@code false} for an unknown key.
+     */
+    private static boolean assign(String key, boolean value) {
+        // Assignments take effect at once for code reading the static fields.
         switch (key) {
             case "enableSagaQuestPreviewBPFallback": enableSagaQuestPreviewBPFallback = value; break;
             case "enableCustomBattlePowerFormula":   enableCustomBattlePowerFormula = value; break;
@@ -432,14 +465,32 @@
             case "wristbandEnchantEffectEnabled":                wristbandEnchantEffectEnabled = value; break;
             default: return false;
         }
-        // A failed write is only logged. The live value stays changed and the method still returns
-        // true, so memory and file can disagree until the next successful save.
+        return true;
+    }
+
+    /**
+     * Restores one toggle to its shipped default and persists it, the same way as
+     * {@link #setAndSave}. Returns {@code false} without writing if the key is unknown.
+     */
+    public static boolean resetToDefault(String key) {
+        Boolean shipped = DEFAULTS.get(key);
+        if (shipped == null) return false;
+        return setAndSave(key, shipped);
+    }
+
+    /**
+     * Restores every toggle to its shipped default and persists the result with a single write.
+     * A failed write is only logged; the live values stay reset.
+     */
+    public static void resetAllToDefaults() {
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
+        }
         try {
             persistCurrent();
         } catch (Exception e) {
-            DalvoVoExperience.LOGGER.error("Failed to persist feature_toggles.json after menu edit", e);
-        }
-        return true;
+            DalvoVoExperience.LOGGER.error("Failed to persist feature_toggles.json after resetting defaults", e);
+        }
     }
 
     /** All toggle keys, for iteration in the admin menu builder. */
@@ -500,4 +551,9 @@
             default: return false;
         }
     }
+
+    /** Returns the shipped default of a toggle by key (returns false for unknown/removed keys). */
+    public static boolean defaultValue(String key) {
+        return DEFAULTS.getOrDefault(key, false);
+    }
 }
